The Liêng jobs tests check the server's gold and the client's token unevenly. The fold test waits for both. The multi-hand test never checks the token at all. The raise test only waits until the token equals whatever the server holds at that moment. No test plays a mixed sequence of hands, such as a fold followed by a call, and checks that both ledgers add up across them. I want every hand's gold change checked in both ledgers against the same settled value, and one new case for a fold-then-call sequence, so drift between server and client shows up.

The test class keeps two ledgers apart on purpose. gold() reads the stand-in server's user record, and game.token().getGold() reads what the client was told. The server moves first and the token catches up later. Each test handles that lag on its own terms, and the handling is not consistent.

foldLosesTheAnte does the full job. It waits for gold() to reach before - STAKE, then waits for the token to reach the same figure. theOwnerStartsTheSecondAndThirdGame folds three times and only waits for gold() == folded, so the client's view of hands two and three is never checked. A client that stopped applying gold updates after the first hand would still pass it. raiseThroughTheBetPopupIsCalledAndEveryHandIsShown waits with game.token().getGold() == gold(). Both sides are live there, so the check only says the token eventually matches whatever the server holds at that instant. It does not pin the token to the value whose size the test just asserted. callGoesToTheShowdownAndTheTableWaitsAgain reads gold() again when it finally compares with the token. If the server had moved the gold a second time, the test would follow the new value silently.

The cleanest fix is to give the tests one shared way of saying "this hand settles at this figure". I want a private helper, settles(long expected). It waits for the server to hold expected, then waits for the token to hold the same expected. The server-first order keeps the file's documented rule that the client learns later. Waiting on a fixed number rather than on gold() means the token has to land on exactly the value under test. The fold test's two runUntil calls collapse into one call of this helper, and the three-hand loop gains the token check on every hand simply by calling it with folded.

The tests whose outcome is not known in advance, the raise and the call, need the value the server settles on so they can pass it along. Today both write runUntil(() -> gold() != before) and then read gold() again in the assertion. I want a second helper, nextGold(long from), that waits for the record to leave from and returns the new value. The raise test then asserts Math.abs(after - before) == 2 * STAKE and calls settles(after). The call test asserts its STAKE difference on after. At the end it still compares token and server once the start button is back, and it also asserts that the server still holds after, so a second, unexpected move would fail the test instead of being absorbed.

I considered extending the existing waits inline instead of adding helpers. That means copying the two-step wait into three tests and a new one, and the copies are where the raise test's live comparison crept in. A single helper keeps the order and the fixed target in one place. I also considered adding an argument to startAsOwner that folds or calls. That would tangle the shared opening with the outcome checks. startAsOwner's job, getting to the user's turn, stays as it is.

The new case covers what no test does now: two hands of different kinds at one table, with the running total checked across both. Hand one folds, so settles(before - STAKE) must hold in both ledgers. Hand two is started by the owner again, which theOwnerStartsTheSecondAndThirdGame already shows works after a fold, and the user calls. nextGold(folded) gives the hand's result. The call moves exactly STAKE either way, as the call test already asserts, so the difference from folded must be STAKE in absolute value. Then settles(called) requires the token to reach the combined figure. Called from before's point of view, that is 0 or -200.

Take an example with before at, say, 10000. Today the three-hand loop checks that the server holds 9900, 9800 and 9700 and never looks at the token. With the helper, each of those three values must also appear in the token before the next startAsOwner begins. In the new test the server first holds 9900 and the token must follow. After the call the server holds 10000 or 9800, and the token must reach that same figure, not some later one.

The raise test's behaviour for a correct client is unchanged. The server goes from before to before ± 200 and the token follows. The only difference is that the wait now names the value. If the token jumped to some intermediate figure and the server later moved to match it, the old check could pass while the new one keeps waiting and fails through runUntil.

I need to watch edge cases around when gold moves. The existing call and raise tests assert on the first change away from before, so the server must apply each hand's result in one step. nextGold keeps that assumption and adds nothing to it. In the loop, waiting for the token before the next startAsOwner is safe, because startAsOwner waits for the start button anyway and the fold test already shows the token settles after a fold. The token's getGold() is compared with == against a long, as the fold test already does, so the Long unboxes and there is no reference comparison.

Some comments become false and need mending. The loop's comment says folded is copied into a local for the lambda. After the change, folded is passed to settles, and the lambda lives there. The fold test's comment about checking the server first and the token after moves with the behaviour into the helper's doc comment. The raise test's comment about Math.abs stays true and keeps its place.

No check gets looser. Every existing assertion survives, either unchanged or in a stricter form. The call test's final token comparison stays and gains the assertion that the server still holds the settled value. The raise test's abs assertion keeps its numbers. The fold test still demands exactly before - STAKE in both ledgers.

What the new test pins down is that ledgers stay additive across a fold and a call at one table, and that the client is never left behind the server once a hand has settled. Both helpers sit beside gold(), so the private helpers that talk to the server stay together.

@@ -105,11 +105,12 @@
 		// The label must lie inside the popup, because the table's own "Tố" button has a label
 		// with the same text.
 		game.click(game.find(Label.class, l -> "Tố".contentEquals(l.getText()) && l.isDescendantOf(popup)));
-		game.runUntil(() -> gold() != before);
+		long after = nextGold(before);
 		// With STAKE 100 the change is 200 either way; Math.abs is used because the showdown may
 		// be won or lost.
-		assertEquals(2 * STAKE, Math.abs(gold() - before));
-		game.runUntil(() -> game.token().getGold() == gold());
+		assertEquals(2 * STAKE, Math.abs(after - before));
+		// the token must reach the very value the server settled on, not merely follow later moves
+		settles(after);
 		// Two visible LiengScoreActors means both seats' hands are shown.
 		game.runUntil(() -> shownScores() == 2);
 		// the opponent's faces show where its backs were
@@ -120,8 +121,8 @@
 	public void callGoesToTheShowdownAndTheTableWaitsAgain() {
 		startAsOwner();
 		game.click(game.shown("Theo"));
-		game.runUntil(() -> gold() != before);
-		assertEquals(STAKE, Math.abs(gold() - before));
+		long after = nextGold(before);
+		assertEquals(STAKE, Math.abs(after - before));
 		// the end-of-game countdown runs the server's restart seconds (3), not its turn seconds
 		game.runUntil(() -> game.shown("Kết thúc\nván") != null);
 		Object bar = field(field(lieng, "progressBarActor"), "circleProgressBar");
@@ -130,6 +131,8 @@
 		// The start button back on the stage marks the table waiting again; only then is the
 		// client's token compared with the server.
 		game.runUntil(() -> lieng.startBtn.getStage() != null);
+		// the hand's result is final: the server has not moved the gold again while the table reset
+		assertEquals(after, gold());
 		assertEquals(gold(), game.token().getGold().longValue());
 	}
 
@@ -137,10 +140,23 @@
 	public void foldLosesTheAnte() {
 		startAsOwner();
 		game.click(game.shown("Úp bỏ"));
-		// The server is checked first and the token after, because the client learns of the loss
-		// later.
-		game.runUntil(() -> gold() == before - STAKE);
-		game.runUntil(() -> game.token().getGold() == before - STAKE);
+		settles(before - STAKE);
+	}
+
+	@Test
+	public void aFoldAndACallAddUpInBothLedgers() {
+		startAsOwner();
+		game.click(game.shown("Úp bỏ"));
+		long folded = before - STAKE;
+		settles(folded);
+		// the owner starts the next hand at the same table, and this time the user calls
+		startAsOwner();
+		game.click(game.shown("Theo"));
+		long called = nextGold(folded);
+		// The call moves one stake either way, so the two hands end level with before or two
+		// stakes down, and the token must reach that combined figure.
+		assertEquals(STAKE, Math.abs(called - folded));
+		settles(called);
 	}
 
 	@Test
@@ -192,9 +208,10 @@
 			startAsOwner();
 			game.click(game.shown("Úp bỏ"));
 			// The expected gold is before minus one ante per fold: 100, 200, then 300 for hand 3.
-			// It is copied into a local because the lambda needs an effectively final value.
+			// Both ledgers must hold it before the next hand starts, so no hand's loss goes unseen
+			// by the client.
 			long folded = before - hand * STAKE;
-			game.runUntil(() -> gold() == folded);
+			settles(folded);
 		}
 	}
 
@@ -309,4 +326,20 @@
 		// the client's token does.
 		return game.server().user(game.token().getUsername()).getGold();
 	}
+
+	/**
+	 * Waits until the server's record holds expected and then until the client's token holds the
+	 * same value. The server is checked first because the client learns of each change later, and
+	 * both are compared with one fixed value so the token cannot pass by following a later move.
+	 */
+	private void settles(long expected) {
+		game.runUntil(() -> gold() == expected);
+		game.runUntil(() -> game.token().getGold() == expected);
+	}
+
+	/** Waits until the server's record moves away from from, and returns the value it moved to. */
+	private long nextGold(long from) {
+		game.runUntil(() -> gold() != from);
+		return gold();
+	}
 }
